Filling the Halloween task list and drawing one task row are both spread over code that should not need the details. The block clears and refills the adapter's list by hand and has to remember the refresh itself. The adapter writes into each view of a row whose class only finds those views. Anyone changing how a row looks, or how the tasks are replaced, has to touch several places that must agree.

Give the list and the row one clear owner each. What players see must stay exactly the same: texts, order, dimming of done tasks and the moment of redrawing.

The weakness here is about who owns what. When new values arrive, `setData` reaches into `adapter.items`, clears it, adds the incoming tasks and then calls `notifyDataSetChanged` on the adapter. Those three calls only make sense together: a list changed without the notification leaves the `RecyclerView` working from a stale picture of its data. Yet the rule lives in the block, and the `items` field has to be open to its surroundings for that to work.

The same looseness shows one level down. `Holder` finds three text views and does nothing more, while `onBindViewHolder` sets the name, the progress, the value and the alpha of the row from outside. `onCreateViewHolder` in turn knows which layout belongs to the row, although the ids looked up in the `Holder` constructor are only valid for that layout. So the layout, the ids and the values shown for one row sit in three different members, and a new label in the row would mean visiting at least two of them.

I want the adapter to own its list and the row to own its looks. The adapter gets a `setTasks` method that clears, fills and notifies, and `items` becomes private. `setData` then makes one call at the same point, after the other values are stored and before `hasData` is set. That order matters, because the block's `update` may run right after it, and by then the list must already hold the new tasks, as it does today.

For the row, I let the holder inflate `R.layout.halloween_task_item` in its own constructor and give it a `bind` method taking a `TaskItem`. The inflate call keeps the same arguments, including the parent and the `false` for attaching, so layout parameters still come from the list and the `RecyclerView` still does the attaching itself. The view lookups go through `itemView`, which is the very view handed to the superclass constructor, so they find the same three text views as before.

I also lift the row class out of the adapter, to sit beside it as `TaskHolder`. Once it has a layout, views and binding of its own it is no longer a detail of the adapter, and the adapter's declaration reads more simply without naming its own nested class as a type argument. I make it private, so the block fragments that extend this class do not inherit another type name. The adapter can still use it, since both are nested in the same outer class.

One alternative is to build the adapter on a diffing base class, which would also hide the list. That would change behaviour, though: rows could be updated separately, perhaps with animations, and the list would be handed over asynchronously. Comparing tasks would also need a notion of identity for `TaskItem`, and nothing in these lines supplies one. Another option is to pass the incoming list straight to the adapter and keep the reference. I reject that too, because copying into the adapter's own list protects it from a caller who reuses the list it passed, and that protection exists today.

Take a task that is not completed, with progress 3 and a maximum of 10. Under the present code `onBindViewHolder` sets the progress text to "3 / 10" and the row's alpha to 1. With the new code `onBindViewHolder` passes the item to `bind`, which builds the same "3 / 10" and sets the same alpha. The reward text is still a plus sign followed by whatever `NumberFormatter.format` returns for the reward, so the number formatting is unaffected.

Now suppose the adapter holds five tasks and `setData` receives two. Today the list is emptied, the two are added in their given order, and the adapter is notified once. `setTasks` does the same in the same sequence, so `getItemCount` goes from 5 to 2. An empty list leaves no rows in either version.

Recycled rows deserve care, because a row that showed a done task at alpha 0.5 can later be given an unfinished one. The present code handles this by setting the alpha on every bind for both outcomes, and I keep that single conditional expression in `bind` instead of touching the alpha only when a task is done. The three texts are likewise written on each call, so nothing from the previous task survives.

The tasks page calls `setData` on its current block, and the block fragments hand over their recycler through `initRecycler`; neither signature changes, so those callers need nothing. A test should pin down that binding a completed and then an uncompleted item to one holder brings the alpha back to 1, and that a second call of `setTasks` replaces the earlier tasks instead of adding to them. It could also check that changing the passed list afterwards leaves the item count alone.

@@ -69,9 +69,7 @@
         this.nextRewardTexture = nextRewardTexture;
         this.stagesPassed = stagesPassed;
         this.stagesTotal = stagesTotal;
-        adapter.items.clear();
-        adapter.items.addAll(tasks);
-        adapter.notifyDataSetChanged();
+        adapter.setTasks(tasks);
         hasData = true;
         if (getView() != null) {
             update();
@@ -92,41 +90,52 @@
                 () -> android.support.v4.media.session.EventScreenHelper.sendInt(getBlockId(), "halloween_clickTasksRestart"));
     }
 
-    /** The task rows: text, progress and reward points; a done task is dimmed. */
-    static final class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
-        final ArrayList<TaskItem> items = new ArrayList<>();
+    /** The task list of the block, with a {@link TaskHolder} row for each task. */
+    static final class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
+        private final ArrayList<TaskItem> items = new ArrayList<>();
+
+        /** Replaces the listed tasks with a copy of the given ones and redraws the rows. */
+        void setTasks(List<TaskItem> tasks) {
+            items.clear();
+            items.addAll(tasks);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.halloween_task_item, parent, false));
+        public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TaskHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            TaskItem item = items.get(position);
-            holder.name.setText(item.getText());
-            holder.progress.setText(item.getProgress() + " / " + item.getMaxProgress());
-            holder.value.setText("+" + NumberFormatter.format(item.getReward()));
-            holder.itemView.setAlpha(item.isCompleted() ? 0.5f : 1f);
+        public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+    }
 
-        static final class Holder extends RecyclerView.ViewHolder {
-            final TextView name;
-            final TextView progress;
-            final TextView value;
+    /** A task row: text, progress and reward points; a done task is dimmed. */
+    private static final class TaskHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView progress;
+        private final TextView value;
 
-            Holder(View view) {
-                super(view);
-                name = view.findViewById(R.id.hw_item_name);
-                progress = view.findViewById(R.id.hw_item_progress);
-                value = view.findViewById(R.id.hw_item_value);
-            }
+        TaskHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.halloween_task_item, parent, false));
+            name = itemView.findViewById(R.id.hw_item_name);
+            progress = itemView.findViewById(R.id.hw_item_progress);
+            value = itemView.findViewById(R.id.hw_item_value);
+        }
+
+        void bind(TaskItem item) {
+            name.setText(item.getText());
+            progress.setText(item.getProgress() + " / " + item.getMaxProgress());
+            value.setText("+" + NumberFormatter.format(item.getReward()));
+            itemView.setAlpha(item.isCompleted() ? 0.5f : 1f);
         }
     }
 }
